When a user asks to withdraw their account cancellation in LogoutDialog and the server refuses, nothing happens. The popup has already closed, no toast appears, and the code that opened it is never told. The user can easily believe that the account is safe while the cancellation still stands.

Let the code that opens the popup optionally react to such a refusal and learn which subCode came back, including when there is none. This should work for both a tap and a long press on tvContinue. Existing callers, the success path and the timeout toast must behave as they do today.

The request that withdraws a cancellation can end in three ways, and the present code handles only two of them. In onSuccess, a response whose subCode equals SUCCESS invokes continueAction. In onError, a toast shows common_net_timeout. A response that arrives normally with any other subCode falls through the if, which has no else branch, so the refusal is dropped.

The silence matters because of when the popup closes. In both handlers dismiss is called right after subscribing, before any response arrives. By the time a refusal comes in, there is no popup left to show it, and the opener has received no signal. From the user's side, a refused withdrawal looks the same as an accepted one whose continueAction does nothing visible, although the account is still set for cancellation.

I want the opener to decide what to do about a refusal, because the dialog knows little about it. The only detail these lines read from the response is subCode, and the only failure text they use is the network timeout message, which would be wrong for a request that the server did answer. An optional callback that receives the subCode lets the opener pick a message, reopen the popup or refresh its state. I type the parameter as String? because the comment on SUCCESS says that the code may be null, and a missing code is still a refusal.

The obvious place for the callback is the constructor, next to continueAction, but each position there carries a risk. If it came after continueAction, a trailing lambda at a call site would bind to the new parameter instead. If it came before, a positional argument would move to the wrong slot. DialogHelper constructs LogoutDialog, and I would still have to check how it passes its arguments. A nullable var named rejectedAction avoids the question: it defaults to null, the constructor keeps its shape, and an opener that wants the callback sets it before showing the popup.

Another way would be to keep the popup open until the response arrives and let the user retry there. That changes the timing for every opener, and it would need some waiting state on the buttons. It is a bigger decision than reporting a refusal, so I leave dismiss where it is in both handlers. The callback therefore runs after the popup has closed, just as continueAction does, and I reword the comment above the tap handler's dismiss so that it covers both actions.

The tap and the long press each carry their own copy of the subscriber, with the same branch on SUCCESS and the same toast. Adding the refusal branch to each copy would work, but the two could drift apart later, and then the result would depend on how the button was pressed. I move the subscriber into a private function, withdrawSubscriber, which both handlers pass to subscribe. It builds a new object on every call, so each request still gets its own subscriber, as it does now. The calls before subscribe and the dismiss after it stay in the handlers.

Take a response with subCode "C40C000", which is the value of SUCCESS. Under the present lines continueAction is invoked, and under the new lines the same branch is taken, so rejectedAction is not touched. Now take a response with a subCode of, say, "C40C001". At present the comparison is false and onSuccess returns without doing anything. With the new lines the else branch calls rejectedAction with "C40C001", or does nothing if the opener has not set it. A null subCode also fails the comparison, and the callback then receives null.

A failure that reaches onError keeps the timeout toast and does not invoke rejectedAction. The two cases mean different things: a refusal is an answer from the server, while an error here is presented to the user as a network timeout. If the callback ran for errors as well, an opener that shows its own message would put a second notice on top of the toast. An opener can therefore treat rejectedAction as a definite answer that the withdrawal was not accepted.

Two existing comments become incomplete once this exists. The file header lists only the success and error outcomes, and the one on SUCCESS says that any other code skips continueAction. Both should name rejectedAction, since they are where a reader looks to learn what a response leads to.

A test should deliver each kind of result through both the tap and the long press. With SUCCESS, only continueAction runs, and it runs once. With another code, only rejectedAction runs, and it receives exactly that code; a null code is worth its own case. With an error, neither action runs and the toast appears. One more case should leave rejectedAction unset and deliver a refusal, to pin down that openers which ignore the option see no difference.

@@ -2,8 +2,8 @@
  * Shows a centered popup that tells the user their account is set for cancellation and lets them
  * withdraw that request. onCreate highlights the logout time inside the notice and wires two
  * buttons. tvCancel only closes the popup, and tvContinue sends cancelUserLogoff for the user's
- * uid and token. A response whose subCode equals SUCCESS runs continueAction, and any error shows
- * a timeout toast.
+ * uid and token. A response whose subCode equals SUCCESS runs continueAction, any other subCode
+ * runs rejectedAction, and any error shows a timeout toast.
  */
 package com.bv.official.business.dialog
 
@@ -39,10 +39,18 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: BusinessDialogLogoutBinding
+
+    /**
+     * Runs when the server answers the withdrawal with a subCode other than SUCCESS, and receives
+     * that subCode, which may be null. Set it before showing the popup. It is a property so that
+     * continueAction stays the last constructor parameter and can be passed as a trailing lambda.
+     */
+    var rejectedAction: ((subCode: String?) -> Unit)? = null
+
     companion object {
         /**
          * The response subCode is compared with this for exact equality; any other code, including
-         * null, skips continueAction.
+         * null, runs rejectedAction instead of continueAction.
          */
         const val SUCCESS = "C40C000"
     }
@@ -50,6 +58,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.business_dialog_logout
+    }
+
+    /**
+     * Returns a new subscriber for one withdrawal request. The tap and the long press on tvContinue
+     * both use it, so a response has the same result either way.
+     */
+    private fun withdrawSubscriber(): BaseSubscriber<RxResponse<String>> {
+        return object : BaseSubscriber<RxResponse<String>>() {
+            override fun onSuccess(response: RxResponse<String>) {
+                if(response.subCode == SUCCESS) {
+                    continueAction?.invoke()
+                } else {
+                    rejectedAction?.invoke(response.subCode)
+                }
+            }
+            override fun onError(error: RxException) {
+                ToastUtils.show(getString(R.string.common_net_timeout))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -102,18 +129,9 @@
                         )
                             .compose(RxUtils.schedulerTransformer())
                             .to( RxUtils.bindLifecycle(this@LogoutDialog) )
-                            .subscribe(object : BaseSubscriber<RxResponse<String>>() {
-                                override fun onSuccess(response: RxResponse<String>) {
-                                    if(response.subCode == SUCCESS) {
-                                        continueAction?.invoke()
-                                    }
-                                }
-                                override fun onError(error: RxException) {
-                                    ToastUtils.show(getString(R.string.common_net_timeout))
-                                }
-                            })
+                            .subscribe(withdrawSubscriber())
                         // dismiss runs right after subscribing, before any response arrives, so
-                        // continueAction fires after the popup has already closed.
+                        // either action fires after the popup has already closed.
                         this@LogoutDialog.dismiss()
                     }
                 }
@@ -126,16 +144,7 @@
                 )
                     .compose(RxUtils.schedulerTransformer())
                     .to( RxUtils.bindLifecycle(this@LogoutDialog) )
-                    .subscribe(object : BaseSubscriber<RxResponse<String>>() {
-                        override fun onSuccess(response: RxResponse<String>) {
-                            if(response.subCode == SUCCESS) {
-                                continueAction?.invoke()
-                            }
-                        }
-                        override fun onError(error: RxException) {
-                            ToastUtils.show(getString(R.string.common_net_timeout))
-                        }
-                    })
+                    .subscribe(withdrawSubscriber())
                 this@LogoutDialog.dismiss()
                 true
             }
